While the session detail screen fetches its data, it gives no sign that anything is happening. The presenter can tell the view that loading has started or ended, but the view ignores it, and the sections only become visible once they are filled. On a slow connection the screen looks empty or broken.

Show a loading indicator in the edition's primary colour while the first load is running. It should not flash up on fast loads, should not cover a session that is already displayed, and must be gone once the session or an error message arrives.

The view contract already has a channel for loading state: `SessionDetailActivity` overrides `progressBarVisibility(visibility: Boolean)`. The body of that override is empty, so whatever the presenter reports through it is dropped. That is the whole cause of the problem.

The effect is worse because of how the content appears. The comment on `onBindSessionDetail` says that each section is filled in a runnable posted to its own container and is made visible only after its views are set. Until that call arrives, the user has little to look at and cannot tell a slow request from a broken screen.

The natural place for the behaviour is therefore the empty override. An alternative is to show the indicator from the activity itself whenever it starts a fetch. I prefer the override, because the presenter knows when a request really begins and ends. The activity would have to guess, and a request that ends without an answer could leave the indicator on screen for ever. I infer from the method's name that the presenter calls it around each fetch; that call order still has to be checked in the presenter.

The indicator needs a view. I build a `ProgressBar` in code and add it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work inside the activity and leaves the layout resource alone. The bar lies over the existing content, is not clickable, and starts as `GONE`, so nothing is displaced when it appears or disappears. I create it in `onCreate` directly after the `findViewById` calls, so it exists before any later step there can lead to a callback.

The colour follows the edition. `onApplyTheme` already passes `mPrimaryColor` to the adapters after the super call, so I tint the bar at the same point. `indeterminateTintList` exists only from Lollipop on, so older versions get a `PorterDuffColorFilter` with `SRC_ATOP` on the indeterminate drawable. If the indicator were ever requested before the theme is applied, it would simply appear in the default colour of the activity's theme.

Showing the bar at once would create a new annoyance, because a fast answer would make it blink. I therefore post the step that makes it visible with a delay of 300 milliseconds, and every call to `progressBarVisibility` first removes a step that is still pending. The runnable has to live in a field, since `removeCallbacks` only matches the same instance that was posted.

Take a load that starts at 0 ms and is answered after 120 ms. Today `progressBarVisibility(true)` does nothing, and the session appears at 120 ms. With the new code, the same call schedules the bar for 300 ms, the answer at 120 ms removes that step, and the bar is never seen. The user's experience of a fast load does not change.

Now take an answer that needs 2000 ms. Today nothing on the screen reports progress for the full two seconds. With the new code, the bar appears at about 300 ms and is set to `GONE` when the answer arrives at 2000 ms. Only this slow case looks different, and it is the one that needs feedback.

Repeated loads need a separate rule. The screen probably fetches again when the user returns to it, and a spinner over a session that can already be read would be a step backwards. A `sessionBound` flag turns true in `onBindSessionDetail`, and from then on `progressBarVisibility(true)` takes the branch that keeps the bar hidden. The flag belongs to the activity instance, so an instance recreated after a rotation starts with false and can show the indicator for its own first load.

The end of loading should not depend on a single signal. `onBindSessionDetail` sets the flag and then calls `progressBarVisibility(false)` itself, before it posts the work for the sections. If the presenter also reports the end, the second call only sets `GONE` again. The order in which the presenter sends those two calls therefore does not matter.

The error setters need the same care, because a spinner beside an error text contradicts it. Both `setSpeakerListErrorMsg` and `setSessionListErrorMsg` now end the loading state, but only when the message is not empty. The condition matters: the setters accept null and treat it as "no message", so a presenter may well pass null at the start of a fetch to clear an old text. Hiding the bar on null could cancel an indicator that had just been requested. An error does not set `sessionBound`, so a later attempt on a screen without a session can show the bar again.

The delayed runnable also holds a reference to the activity through the bar. If the user leaves within the 300 milliseconds, it would run against a screen that no longer exists. That is harmless in effect but untidy, so `onDestroy` removes it before telling the presenter that the view is gone. `removeCallbacks` does nothing when no step is pending, so no check is needed there.

Nothing changes for the code that opens this screen. The session list starts it through `navigateTo` with a bundle, and the speaker detail screen builds an `Intent` for the class; both keep working, because no extra is added or reinterpreted. `SESSION_NAME` keeps its value, and the delay is a private constant beside it in the companion object. The signatures of the view methods are unchanged as well, so the contract and the presenter need no adjustment.

A test should pin down the timing and the three ways a load ends. With a controlled main looper, the bar must be `GONE` right after `progressBarVisibility(true)`, `VISIBLE` once 300 ms have passed, and `GONE` after `progressBarVisibility(false)`. If false comes before the delay has passed, the bar must stay `GONE` even when the clock moves on. A bound session and a non-empty error message must each hide it, while a null message must leave it alone. Finally, after one `onBindSessionDetail` call, a further `progressBarVisibility(true)` must never bring it back.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalnobex.event.R
 import com.dalnobex.event.custom.CardInfoView
@@ -66,6 +69,25 @@
   private lateinit var imgIcCourse: ImageView
   private lateinit var textSessionMsg: TextView
   private lateinit var textSpeakerMsg: TextView
+  /**
+   * Built in code by setUpProgressBar and laid over the centre of the content; it starts as GONE
+   * and is switched only through progressBarVisibility.
+   */
+  private lateinit var progressBar: ProgressBar
+
+  /**
+   * Turns true with the first onBindSessionDetail call and stays true for this instance, so a
+   * later fetch does not put the loading indicator over a session that is already displayed.
+   */
+  private var sessionBound: Boolean = false
+
+  /**
+   * Posted with a delay by progressBarVisibility. It is kept in a field because removeCallbacks
+   * needs the same instance that was posted.
+   */
+  private val showProgressRunnable = Runnable {
+    progressBar.visibility = View.VISIBLE
+  }
 
   var lectureListAdapter: LectureListAdapter? = null
   var seSpListAdapter: SessionSpeakerListAdapter? = null
@@ -180,6 +202,8 @@
     imgIcCourse = findViewById(R.id.img_ic_course)
     textSessionMsg = findViewById(R.id.text_se_error_msg)
     textSpeakerMsg = findViewById(R.id.text_sp_error_msg)
+    // Created before anything below can lead to a callback that uses it.
+    setUpProgressBar()
 
     var bundle: Bundle? = intent.extras
 
@@ -218,8 +242,40 @@
     getAppEditionDetail()
   }
 
+  /**
+   * Adds the loading indicator on top of the content view, so the layout below it does not move
+   * when the indicator appears or disappears.
+   */
+  private fun setUpProgressBar() {
+    progressBar = ProgressBar(this)
+    progressBar.isIndeterminate = true
+    progressBar.visibility = View.GONE
+
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    addContentView(progressBar, params)
+  }
+
+  /**
+   * Gives the loading indicator the edition's primary colour. Lollipop and later use
+   * indeterminateTintList; older versions apply a SRC_ATOP colour filter to the drawable.
+   */
+  private fun tintProgressBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      progressBar.indeterminateTintList = ColorStateList.valueOf(mPrimaryColor)
+    } else {
+      progressBar.indeterminateDrawable?.setColorFilter(
+        PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+      )
+    }
+  }
+
   override fun onApplyTheme(appEdition: AppEdition) {
     super.onApplyTheme(appEdition)
+    tintProgressBar()
     // Both adapters get the edition's primary colour before any session data is bound.
     lectureListAdapter?.setPrimaryColor(mPrimaryColor)
     seSpListAdapter?.setPrimaryColor(mPrimaryColor)
@@ -248,6 +304,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A delayed indicator must not fire after the screen is gone.
+    progressBar.removeCallbacks(showProgressRunnable)
     presenter?.onViewDestroy()
   }
 
@@ -263,15 +321,30 @@
     }
   }
 
+  /**
+   * Shows the loading indicator after PROGRESS_DELAY_MILLIS, or hides it at once. While a session
+   * is already displayed, a request to show it is treated like a request to hide it.
+   */
   override fun progressBarVisibility(visibility: Boolean) {
-
-  }
-
-  /**
-   * Each section is filled inside a runnable posted to its own container and is made visible only
-   * after its views are set.
+    // Drops an indicator that is still waiting for its delay, so a fast answer never lets it
+    // appear and repeated calls never queue it twice.
+    progressBar.removeCallbacks(showProgressRunnable)
+
+    if (visibility && !sessionBound) {
+      progressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+    } else {
+      progressBar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Ends the loading state first. Each section is then filled inside a runnable posted to its own
+   * container and is made visible only after its views are set.
    */
   override fun onBindSessionDetail(sessionDetail: SessionDetail) {
+    sessionBound = true
+    progressBarVisibility(false)
+
     layoutHeader.post {
       val sessionTextView = findViewById<AppCompatTextView>(R.id.text_session_name)
       sessionTextView.text = sessionDetail.name
@@ -331,15 +404,33 @@
     // used for the sections.
     textSpeakerMsg.visibility = if (TextUtils.isEmpty(msg)) View.INVISIBLE else View.VISIBLE
     textSpeakerMsg.text = msg
+    hideProgressOnError(msg)
   }
 
   override fun setSessionListErrorMsg(msg: String?) {
     // Same rule as the speaker message: a null or empty text leaves the view INVISIBLE.
     textSessionMsg.visibility = if (TextUtils.isEmpty(msg)) View.INVISIBLE else View.VISIBLE
     textSessionMsg.text = msg
+    hideProgressOnError(msg)
+  }
+
+  /**
+   * A real error message ends the loading state. A null or empty one only clears an old text, which
+   * can happen while a fetch is starting, so it leaves the indicator alone.
+   */
+  private fun hideProgressOnError(msg: String?) {
+    if (!TextUtils.isEmpty(msg)) {
+      progressBarVisibility(false)
+    }
   }
 
   companion object {
+    /**
+     * Time in milliseconds that a load may take before the loading indicator appears; shorter
+     * loads finish without it, which avoids a brief flash.
+     */
+    private const val PROGRESS_DELAY_MILLIS = 300L
+
     /**
      * Key of the intent extra that onCreate reads to show the session name before the fetch
      * completes.
